The details header shows only the first production country of a title. A co-production from 2019 made in France, Italy and Belgium reads "2019, France", and nothing suggests that other countries exist. Keep the line short, but show how many countries are left out, as in "2019, France +2". Tapping the line should reveal the full list, and a second tap should shorten it again. Redrawing the same title must not undo the viewer's choice, while a different title starts short. Titles with one country or none keep today's text and do not react to taps.

The year and country line is built inside update from two values: info.productionYear as a string and info.countries.firstOrNull(). Everything after the first country is dropped without a trace, although the view is called yearAndCountriesView and info carries the whole list. For a co-production the header is therefore incomplete, and a viewer has no way to notice that. Genres, a line further down, are joined in full, so countries are the odd one out.

The simplest answer would be to join all countries just as genres are joined. I decide against that because the existing comment says outright that only the first country is used, which looks like a deliberate choice to keep this line compact. A title with six countries could take over the header. A short form that admits what it leaves out, with the full form one tap away, keeps the compact line and still makes the data reachable.

For the short form I append a plus sign and the number of remaining countries. With 2019 and France, Italy, Belgium, the present code gives "2019, France". The new code gives "2019, France +2" at first and "2019, France, Italy, Belgium" after a tap. A bare count also needs no new string resource and no translation, which keeps the work within this class.

Without a production year the same rules hold. For a null year with France and Italy, the text today is "France"; it becomes "France +1", and "France, Italy" when expanded. With 2019 and only France, both forms are "2019, France", exactly as now. With no countries the count of remaining ones is minus one, so the check for a value above zero matters: the result is just the year, or an empty string when the year is missing too. That empty string goes to setTextOrHide as it does today.

The expanded state has to live somewhere, and the holder currently remembers nothing between calls. That becomes a real question because update redraws everything each time. PlayerMovieDetailsHolder passes it.item.favorite along with the info, so a bookmark change probably leads to another update for the same movie. If every update collapsed the line, the list would fold up under the viewer's finger for an unrelated reason.

So I keep the choice for as long as the title stays the same, and I reset it when the title changes. To recognise a title I compare its name, its original name and the full year and countries text. Comparing the info objects themselves would rest on how BaseVodInfo implements equality, and a reloaded object might then count as a different title. Comparing the countries text alone would be too weak, because two films from 2019 made in France and Italy would share one state. Two titles that agree in all three values would still share it, which costs no more than a line that opens expanded.

Tap handling needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that its parent might otherwise handle. I register the listener once in init, next to the bookmark listeners, and set isClickable on every draw according to whether the two texts differ. A title with a single country then leaves the line as passive as a plain label. Clearing the listener instead would not be enough, since passing null to setOnClickListener does not turn isClickable off again.

The constructor and the signature of update stay as they are, so PlayerSeriesDetailsHolder can keep calling update with only the info and still gets the new behaviour. The opening comment has to change, because it speaks of a single country and promises that no item state is kept. One thing remains to be checked outside this class: if the layout limits this text view to one line, a long expanded list would be cut off, and that limit would have to be relaxed there.

A test should pin down the text for zero, one and three countries, each with and without a year, and check that isClickable is true only in the three-country case. It should then tap the line, call update again with the same info but another isFavorite, and expect the full text to remain. A following update with a different name and the same year and countries should bring back the short form. Finally, two taps in a row should end at the short text again.

@@ -1,9 +1,9 @@
 /*
- * Fills a VOD details header with the name, original name, two ratings, year and country, genres,
+ * Fills a VOD details header with the name, original name, two ratings, year and countries, genres,
  * catalog name and studios, plus add and remove bookmark icons. The constructor wires the icons to
- * the given callbacks, and update redraws every view from the passed info on each call without
- * keeping any item state. isFavorite drives the icons: false shows add, true shows remove, and
- * null shows neither.
+ * the given callbacks, and update redraws every view from the passed info on each call. isFavorite
+ * drives the icons: false shows add, true shows remove, and null shows neither. The only state kept
+ * between calls belongs to the countries line, which a tap expands or shortens.
  */
 package com.talnemex.v3.holders
 
@@ -34,12 +34,24 @@
     private val studiosView = itemView.findViewById<TextView>(R.id.studios)
     private val titleColor = ContentDetailsUtils.getTitleColor(itemView.context)
 
+    // Both forms of the year and countries line; they are equal when there is nothing to expand.
+    private var shortCountriesText = ""
+    private var fullCountriesText = ""
+    private var countriesExpanded = false
+
+    // Values that tell the title drawn last from another one.
+    private var drawnTitle: List<Any?> = emptyList()
+
     init {
         with(addBookmarkView) {
             setOnClickListener { addToBookmarks() }
         }
         with(removeBookmarkView) {
             setOnClickListener { removeFromBookmarks() }
+        }
+        yearAndCountriesView.setOnClickListener {
+            countriesExpanded = !countriesExpanded
+            drawYearAndCountries()
         }
     }
 
@@ -57,6 +69,32 @@
         })
     }
 
+    // The short form names the first country and counts the rest, e.g. 2019 and [France, Italy] give
+    // "2019, France +1", while the full form is "2019, France, Italy". With neither value both are "".
+    private fun updateYearAndCountries(info: BaseVodInfo) {
+        val year = info.productionYear?.toString()
+        val firstOnly = listOfNotNull(year, info.countries.firstOrNull()).joinToString()
+        val hiddenCount = info.countries.size - 1
+        shortCountriesText = if (hiddenCount > 0) "$firstOnly +$hiddenCount" else firstOnly
+        fullCountriesText = (listOfNotNull(year) + info.countries).joinToString()
+
+        // A redraw of the same title keeps the viewer's choice, another title starts short.
+        val title = listOf(info.name, info.originalName, fullCountriesText)
+        if (title != drawnTitle) {
+            drawnTitle = title
+            countriesExpanded = false
+        }
+        drawYearAndCountries()
+    }
+
+    private fun drawYearAndCountries() {
+        // Without hidden countries the line must not take touches from its parent.
+        yearAndCountriesView.isClickable = shortCountriesText != fullCountriesText
+        yearAndCountriesView.setTextOrHide(
+            if (countriesExpanded) fullCountriesText else shortCountriesText
+        )
+    }
+
     fun update(info: BaseVodInfo, isFavorite: Boolean? = null) {
         addBookmarkView.setVisible(isFavorite == false)
         removeBookmarkView.setVisible(isFavorite == true)
@@ -64,12 +102,7 @@
         originalNameView.setTextOrHide(info.originalName)
         setRating(imdbRatingView, R.string.imdb, info.imdbRating)
         setRating(kinopoiskRatingView, R.string.kinopoisk, info.kinopoiskRating)
-        // Only the first country is used, joined after the year with ", ", e.g. 2019 and [France,
-        // Italy] give "2019, France"; with neither value the text is "".
-        yearAndCountriesView.setTextOrHide(listOfNotNull(
-            info.productionYear?.toString(),
-            info.countries.firstOrNull()
-        ).joinToString())
+        updateYearAndCountries(info)
         // An empty genre list yields "" rather than null.
         genresView.setTextOrHide(info.genres.joinToString())
         catalogNameView.setTextOrHide(info.catalogName)
